Reversing a distributor route means stepping both the source and the destination through the room ring one position at a time, which takes many presses with several rooms. Both distributor kinds should accept a "swap" setting that exchanges source and destination in one action.

Today both entities' set() methods treat from and to only as deltas. Each is wrapped with Math.floorMod over choices(). The Quantum version edits the rule picked by selected. Any key not listed falls through to the default branch and returns without touching the entity. So a player who wants items to flow back, say from central storage into a room, must walk each index around the ring separately. Take a distributor with 4 choices, from 0 and to 3 (the central slot). Reversing it needs only from −1 and to +1, since both indices wrap around the ring. If each press sends a step of one, that is two round trips through handleSet, each answered with a fresh JSON snapshot. Any mistake along the way leaves a half-reversed route that moves items somewhere unintended for a run.

I want a single "swap" key that exchanges the two indices directly. With the same example, the values become from 3 and to 0 in one call. Any other settings stay as they were: keep, the filter, the enabled state and, for a Quantum rule, all. A direct exchange is better than computing a delta on the client. The client only knows the ring size for the single distributor. The Quantum payload sends labels without raw indices, so the client could not work out the right deltas there anyway.

The value argument is ignored for swap, just as it is for the toggles. I update the distributor comment about value to say so. The Quantum javadoc lists which edits apply to the selected rule, so it has to mention swap too. Swapping keeps whatever indices are stored, even ones past the central slot after rooms were deactivated. check() and the Quantum loop still reject those as norooms, and label() still shows a dash for them. When from equals to, swap is a no-op, but the entity is still marked changed. handleSet already forwards any key and sends the snapshot back, so it needs no change. The saved format is untouched.

A test should confirm that swap exchanges from and to on a DistributorEntity. For a QuantumEntity it should change only rules[selected], leaving every other rule alone. A repeated swap should restore the original pair.

@@ -295,11 +295,14 @@
 
         void set(String key, int value, int rooms) {
             switch (key) {
-                // value is a delta for from, to and keep, and is ignored for the toggles. Example:
-                // from 0 with 4 choices and value -1 gives floorMod(-1, 4) = 3, the central slot.
-                // Math.max(1, rooms) keeps the modulus non-zero.
+                // value is a delta for from, to and keep, and is ignored for swap and the toggles.
+                // Example: from 0 with 4 choices and value -1 gives floorMod(-1, 4) = 3, the central
+                // slot. Math.max(1, rooms) keeps the modulus non-zero.
                 case "from" -> from = Math.floorMod(from + value, Math.max(1, rooms));
                 case "to" -> to = Math.floorMod(to + value, Math.max(1, rooms));
+                // Exchanges source and destination in one step, so a route can be reversed
+                // without walking both indices around the ring.
+                case "swap" -> { int t = from; from = to; to = t; }
                 case "keep" -> keep = Math.max(0, Math.min(1_000_000, keep + value));
                 case "enabled" -> enabled = !enabled;
                 case "clear" -> filter = ItemStack.EMPTY;
@@ -522,7 +525,8 @@
         }
 
         /**
-         * Room, keep, mode, enabled and clear edits apply to the rule selected before this call.
+         * Room, swap, keep, mode, enabled and clear edits apply to the rule selected before this
+         * call.
          */
         void set(String key, int value, int rooms) {
             Rule r = rules[selected];
@@ -532,6 +536,8 @@
                 case "sel" -> selected = Math.floorMod(value, RULES);
                 case "from" -> r.from = Math.floorMod(r.from + value, Math.max(1, rooms));
                 case "to" -> r.to = Math.floorMod(r.to + value, Math.max(1, rooms));
+                // Reverses the selected rule's direction; value is ignored.
+                case "swap" -> { int t = r.from; r.from = r.to; r.to = t; }
                 case "keep" -> r.keep = Math.max(0, Math.min(1_000_000, r.keep + value));
                 // Toggles between topping up to keep and moving without a keep limit.
                 case "mode" -> r.all = !r.all;
